The sign-in and exchange tests only check what the app displays, never what the server recorded. An exchange could update `cashText` while the stored balance stays the same, and every test would still pass. The balance helper also fails silently. The account name goes into the regex unescaped, and a name with no point line leaves the data file untouched, so the test runs against the wrong balance without saying so. The tests should check the server's stored balance after exchanges and should fail loudly on a bad account name. Two cases are also missing: an exchange at exactly the 5,000 price, and repeated exchanges until the points run out.

Today `setPoints` reads the stub server's data file and calls `String.replaceAll` with `"(?m)^" + account + "\\.point=.*$"`. It then writes the result back. Its comment admits the account name is not escaped, so the dots in `phone.01012345678` match any character. That is mostly harmless. The real weakness is what happens when nothing matches. `replaceAll` returns the text unchanged and the file is rewritten as it was. A mistyped account name therefore produces no error at all, and the test then runs against the original 12,000 points.

The exchange tests have a gap in the same area. `exchangeWithEnoughPointsLowersBalance` waits for `cashText` to read "7,000" and checks the result dialog. `exchangeWithoutEnoughPointsShowsLackOfPoints` checks the toast and that "4,999" is still shown. Neither looks at the server. The app could compute the new balance locally, or refetch before the server has deducted anything, and these tests would not notice. A gift card exchange exists to take points away on the server, so that is the fact most worth pinning down.

I want a way to read the stored balance back, and I want it to share the exact line-matching rule that `setPoints` uses. So I build the pattern once in a small static helper. The anchors stay as they are, `(?m)^` and `$`, so the match still covers one whole line. The account goes through `Pattern.quote`, and the value becomes a capture group `(.*)`. `setPoints` uses that pattern to replace the line. The new reader uses it to find the line and parse group one. With one definition of "the point line of this account", the reader and the writer cannot drift apart.

`setPoints` now first asserts that the pattern finds a line, with a message naming the account, and only then replaces and writes. The replacement text goes through `Matcher.quoteReplacement`. The text today, for example `phone.01012345678.point=20000`, has no `$` or backslash, so the output is byte for byte what it was. Quoting just keeps that true for any future account name. The file format does not change: a line still reads `account.point=value`.

Take `setPoints("phone.01012345678", 20000)`. Under the present lines the unescaped regex finds `phone.01012345678.point=12000` and rewrites it to `phone.01012345678.point=20000`. Under the new lines the quoted regex finds the same line and writes the same text. Now take a typo such as `setPoints("phone.0101234567", 20000)`. The current code writes back an unchanged file and the test goes on. The new code stops at the assertion with "no point line for phone.0101234567", because `^` and `$` together with the quoted name do not allow a partial match.

I considered the alternative of checking that the data string changed after `replaceAll`. That fails in a subtle case: setting a balance to the value it already has would look like a failure. Testing whether the line exists avoids that. Another option was to parse the data file into a `Properties` object. The `key=value` lines look compatible, but that rewrites the whole file and could reorder or drop content the server relies on. The surgical line rewrite is what the file's header comment describes, so I keep it.

The reader parses with `Integer.parseInt` on the trimmed group. The trim covers a stray carriage return or spaces if the data file ever has them. Java's `.` and multiline `$` already stop at line terminators, but trimming costs nothing. If the value is not a number, `parseInt` throws and the test fails, which is the right outcome for a corrupt fixture.

Next I put the reader to use. In the broadcast test, right after `setPoints` to 20,000, I assert the stored value is 20000 before sending `ACTION_CASH_CHANGED`. A later failure then clearly means the app did not refetch, rather than the rewrite not landing. In the enough-points test the method gains `throws Exception`, and after "7,000" appears it asserts the server holds 7000. In the not-enough test, after the toast and the unchanged "4,999", it asserts the server still holds 4999, so a refused exchange is shown to deduct nothing.

I also add a boundary case. The confirm message and the existing comments give the price as 5,000, and 4,999 is refused. The neighbouring value, exactly 5,000, should go through. The new test sets 5,000 before sign-in, as the not-enough test does. It then exchanges, waits for `cashText` to read "0", checks the same completion message, and expects the server to hold 0. "0" with no separator is what the other tests already expect for an empty balance. An off-by-one in the app's or the server's comparison, such as `>` where `>=` belongs, shows up here and nowhere else.

The second new case runs several exchanges in a row from the default 12,000. It goes 12,000 → 7,000 → 2,000, and the stored value should be 2000. A third attempt must show the lack-of-points toast and leave both the display and the server at 2,000. This catches a deduction that only works once, or a stale local balance that lets the second check pass wrongly. Each round clicks `exchangeButton` and confirms the newest dialog from `ShadowDialog.getLatestDialog()`. The completion dialog from the previous round may still be open, but the new confirm dialog is created after it, so it is the latest one.

There is one assumption I still have to check. Everything server-side here relies on the stub server writing exchanges back to its data file. The file's header says balances are changed by rewriting that file between requests, and the broadcast test shows the server rereads it on each request. So the file is probably the server's store, in both directions. If the stub kept deductions only in memory, the new server checks would fail and would need to read the balance another way.

Other edge cases are fine. The `+82` test and the Google test never call `setPoints`, so they are unaffected. The offerwall and push tests do not touch points at all. Nothing a caller relies on changes: `setPoints` keeps its signature and the helpers stay private, and the new imports are only `java.util.regex.Matcher` and `Pattern` from the standard library.

The comment on `setPoints` currently says dots match any character, and that becomes false. I rewrite it to say the name is quoted and that a missing line fails the test. The example line in the comment stays, since it is still accurate. The new reader gets a short comment saying it reports what the server recorded rather than what `cashText` shows, in the same explanatory style as the helpers above it.

@@ -24,6 +24,8 @@
 import com.brabelor.lib.AdsyncDetail;
 
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +61,25 @@
     private void setPoints(String account, int point) throws Exception {
         // Rewrites the account's point line, with (?m)^...$ anchoring the match to one whole line.
         // For example, a line phone.01012345678.point=12000 becomes phone.01012345678.point=20000.
-        // The account name goes into the regex unescaped, so its dots match any character.
-        String data = Files.readString(Servers.giftCardApi.dataFile())
-                .replaceAll("(?m)^" + account + "\\.point=.*$", account + ".point=" + point);
-        Files.writeString(Servers.giftCardApi.dataFile(), data);
+        // The account name is quoted, so its dots match only dots, and an account with no point
+        // line fails the test instead of leaving the file as it was.
+        Pattern line = pointLine(account);
+        String data = Files.readString(Servers.giftCardApi.dataFile());
+        assertTrue("no point line for " + account, line.matcher(data).find());
+        Files.writeString(Servers.giftCardApi.dataFile(),
+                line.matcher(data).replaceAll(Matcher.quoteReplacement(account + ".point=" + point)));
+    }
+
+    private int serverPoints(String account) throws Exception {
+        // Reads the balance the server has stored for the account, so a test can check what the
+        // server recorded and not only what cashText shows.
+        Matcher m = pointLine(account).matcher(Files.readString(Servers.giftCardApi.dataFile()));
+        assertTrue("no point line for " + account, m.find());
+        return Integer.parseInt(m.group(1).trim());
+    }
+
+    private static Pattern pointLine(String account) {
+        return Pattern.compile("(?m)^" + Pattern.quote(account) + "\\.point=(.*)$");
     }
 
     @Test
@@ -126,12 +143,13 @@
         // The changed file is seen only when the app asks again. The ACTION_CASH_CHANGED broadcast
         // makes it refetch, so cashText turns to 20,000.
         setPoints("phone.01012345678", 20000);
+        assertEquals(20000, serverPoints("phone.01012345678"));
         restarted.sendBroadcast(new Intent(MainActivity.ACTION_CASH_CHANGED));
         assertTrue(device.runUntil(() -> text(R.id.cashText).equals("20,000"), 10000));
     }
 
     @Test
-    public void exchangeWithEnoughPointsLowersBalance() {
+    public void exchangeWithEnoughPointsLowersBalance() throws Exception {
         signInWithPhone();
         click(R.id.exchangeButton);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,6 +157,8 @@
         assertEquals("5,000 포인트를 기프트카드로 교환하시겠습니까?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(device.runUntil(() -> text(R.id.cashText).equals("7,000"), 10000));
+        // The server must have taken the points too, not only the display.
+        assertEquals(7000, serverPoints("phone.01012345678"));
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("기프트카드 교환 신청이 완료되었습니다.", shadowOf(result).getMessage().toString());
     }
@@ -153,6 +173,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(toastShown("포인트가 부족합니다."));
         assertEquals("4,999", text(R.id.cashText));
+        assertEquals(4999, serverPoints("phone.01012345678"));
+    }
+
+    @Test
+    public void exchangeWithExactlyThePriceEmptiesBalance() throws Exception {
+        // 5,000 is exactly the price, so the exchange goes through and leaves nothing behind.
+        setPoints("phone.01012345678", 5000);
+        signInWithPhone();
+        click(R.id.exchangeButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(device.runUntil(() -> text(R.id.cashText).equals("0"), 10000));
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("기프트카드 교환 신청이 완료되었습니다.", shadowOf(result).getMessage().toString());
+        assertEquals(0, serverPoints("phone.01012345678"));
+    }
+
+    @Test
+    public void repeatedExchangesEachTakeThePriceUntilPointsRunOut() throws Exception {
+        // 12,000 covers two exchanges, down to 7,000 and then 2,000; the third is refused.
+        signInWithPhone();
+        click(R.id.exchangeButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(device.runUntil(() -> text(R.id.cashText).equals("7,000"), 10000));
+        click(R.id.exchangeButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(device.runUntil(() -> text(R.id.cashText).equals("2,000"), 10000));
+        assertEquals(2000, serverPoints("phone.01012345678"));
+
+        click(R.id.exchangeButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(toastShown("포인트가 부족합니다."));
+        assertEquals("2,000", text(R.id.cashText));
+        assertEquals(2000, serverPoints("phone.01012345678"));
     }
 
     @Test
